Loading more projects on the new-house list has no idea where the results end. Every pull-up asks the server for another page, even after a page has come back shorter than the page size, so it keeps requesting empty pages and the user gets no sign that everything is already shown. A failed page also counts as loaded, so the next pull-up skips it and those projects never appear. Load-more should stop once the last page is in and tell the user so, and a page that fails should be asked for again instead of skipped.

Paging here is driven by one field, `index`. `onLoadMore` does `index++`, calls `LoadData` and then `stopLoadMore`. `LoadData` cancels any request still running and starts a new `bindingAsynchTask`. That task's `doInBackground` builds the parameter string and reads `index` for `PageIndex`, next to `'PageSize':'"+size+"'`. Nothing looks at how many rows a page returned, and nothing records whether a page actually arrived. `index` moves forward as soon as the user pulls, whatever happens after that.

This causes two problems. First, there is no end. With 20 matching projects and `size` at 15, page 1 returns 15 rows and page 2 returns 5. The next pull still raises `index` to 3 and shows the progress dialog. The server then probably returns an empty body, and every later pull asks for page 4, 5 and so on. The footer never goes away and the user is never told the list is complete. Second, a failure skips a page. If page 2 fails, because of no network, a non-1 `responseCode`, or a parse error, `index` is already 2. The next pull asks for page 3, and page 2's projects are never shown.

For the end, I use the simplest signal the existing request offers. A page with fewer than `size` rows is the last one. When a page succeeds, its row count is compared with `size`. A short page disables load-more with `listview.setPullLoadEnable(false)`, the same call `init` already uses to enable it. A full page turns it back on. As a safety net, `onLoadMore` also returns at once when the list is known to be finished, in case the footer fires anyway. The user gets a short toast when the end is reached past page one. On page one, a short page needs no message, because all the results are already in view.

Tying this to page success and not to the start of a query means new queries need no special reset. When a filter pick, a keyword search or a pull-to-refresh sets `index` back to 1, the footer state is corrected as soon as that first page arrives. If that first page fails, the footer stays as it was. The user can retry with the retry button or pull to refresh.

For failures, I could roll `index` back in each failure branch of `onPostExecute`. The retry button rules that out. It calls `LoadData` with the current `index`, so after a rollback it would re-request the last good page and append it a second time. Instead I keep a separate count of the highest page that arrived successfully. `onLoadMore` sets `index` to that count plus one rather than incrementing blindly. `index` itself is left alone on failure, so the retry button still re-requests exactly the page that failed. The next pull after a failure also asks for that same page again. `LoadData` sets the count back to 0 whenever it starts with `index` at 1, since a first page always begins a new query.

Recording the right page number needs care, because `index` is a shared field. The task now captures `index` into its own final field when `LoadData` constructs it. `doInBackground` sends that captured value, and the success path records that same value. This way the page sent and the page recorded cannot disagree. The request is unchanged: `PageIndex` still carries the same number, since `LoadData` creates the task right after `index` is set.

Retrying a page means a half-parsed page must not leave rows behind. Today the row loop appends to `list` one row at a time. A missing field in a later row throws `JSONException`, and the rows added before it stay in `list`. That was harmless when the page was never asked for again. With a retry, those rows would appear twice. So `onPostExecute` notes `list.size()` before parsing, and the catch block trims `list` back to that size. The comment there, which says the parsed rows stay, is rewritten to match. The adapter is not told about those rows before the exception, because `onDateChange` runs only after the loop finishes. The catch path also hides the list, so trimming is safe.

Cancellation still works as before. A superseded task never reaches `onPostExecute`, so it neither records a page nor touches the footer. If the user pulls again while a load-more is in flight, `onLoadMore` computes the same next page. `LoadData` cancels the older request, so that page is appended only once. Before this change, the second pull would have cancelled page 2 and gone on to page 3.

The edge cases follow from the count check. With exactly 15 results, page 1 is full and load-more stays on. Page 2 comes back with an empty body under `responseCode` 1, the count is 0, which is below `size`, and load-more turns off with the toast. The earlier rows stay visible because `list` still holds them. If the server answers an empty page with some other response code, it probably counts as a failure here. The footer then stays on, as it does now, and I leave that as it is. A first page with zero rows turns load-more off while the existing empty-list message shows. That is correct, since there is nothing to page through.

Here is the 20-result example under the new lines. Page 1 arrives with 15 rows, the count moves to 1, and load-more stays on. A pull asks for page 2, which brings 5 rows: the count moves to 2, the footer goes away and the toast appears. Any further `onLoadMore` call returns after `stopLoadMore` without a request. For the failure example, page 1 loads and page 2 fails on the network. The count stays 1. The retry button reloads page 2 because `index` is still 2, and a pull would also compute page 2.

A test should pin down four things. A short page disables load-more and a full one keeps it on. After a failed page, the next pull sends the same `PageIndex` again. A `JSONException` part-way through a page leaves `list` at its size before that page. And a new filter pick after the end was reached turns load-more back on once a full first page arrives.

Nothing callers rely on changes. Both the main screen and the second project screen start this activity the same way as before. The request parameters, the `"num"`/`"index"` extras and the stored filter values are untouched.

@@ -728,6 +728,10 @@
 	{
 		Dialog_log m=new Dialog_log();
 		m.showDownloadDialog(new_house.this);
+		// A first page starts a new query, so pages counted for the previous one no longer apply.
+		if(index==1){
+			loadedPage=0;
+		}
 		if(loadTask!=null){
 			loadTask.cancel(false);
 		}
@@ -741,13 +745,45 @@
 	 */
 	bindingAsynchTask loadTask;
 	/**
+	 * Highest page of the current query that has come back successfully, or 0 before the first
+	 * one. onLoadMore asks for the page after it, so a page whose request failed is asked for
+	 * again rather than skipped.
+	 */
+	int loadedPage=0;
+	/**
+	 * False once a page has come back with fewer than size rows, which means the server has no
+	 * further pages for the current filters. onLoadMore then stops asking, and the next full page
+	 * turns it back on.
+	 */
+	boolean hasMore=true;
+	/**
+	 * Records that page arrived with count rows. A page shorter than size is the last one, so the
+	 * load-more footer is switched off, and the user is told when that happens past page one.
+	 */
+	private void pageLoaded(int page,int count){
+		loadedPage=page;
+		hasMore=count>=size;
+		listview.setPullLoadEnable(hasMore);
+		if(!hasMore&&page>1){
+			Toast.makeText(new_house.this, "已加载全部楼盘",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Fetches one page of projects for the current filter fields and turns the response into list
 	 * rows on the UI thread.
 	 */
 	private class bindingAsynchTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Page this request asks for, taken from index when LoadData creates the task, so the
+		 * page sent and the page recorded on success are the same even if index moves on.
+		 */
+		private final int page=index;
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Size of list before this page's rows, so a page that fails half way can be undone.
+			int rowsBefore=list.size();
 			// A null or empty result counts as no network. The new_hou_line panel, whose
 			// new_hou_btn retries both requests, is then shown in place of the list area.
 			if (result != null && !result.equals("") ) {
@@ -786,6 +822,9 @@
 								list.add(projec);
 								
 					        	}
+					        	// Records the page as arrived and decides from its row count
+					        	// whether another page can follow.
+					        	pageLoaded(page,tab.length());
 					        	// The adapter and item-click listener are created only once; later
 					        	// loads pass the grown list to onDateChange. An empty list after a
 					        	// successful call shows the w_tx message in place of the list.
@@ -842,8 +881,12 @@
 								responseMessage, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					// A malformed response, or a field missing from any row, lands here. Rows
-					// parsed before the failure stay in list.
+					// A malformed response, or a field missing from any row, lands here. Rows this
+					// page had already added are taken out again, since loadedPage does not move on
+					// and the next load-more asks for the same page.
+					while(list.size()>rowsBefore){
+						list.remove(list.size()-1);
+					}
 					Dialog_log.stopDialog();
 					e.printStackTrace();
 					new_hou_line.setVisibility(View.GONE);
@@ -873,7 +916,7 @@
 			String methed = "GetProjectList";
 			Log.w("PageOrder", "===="+PageOrder);
 			Log.w("Price", "===="+Price);
-			String parms="{'PageIndex':'"+index+"','PageSize':'"+size+"','PageOrder':'"+PageOrder+"','Area':'"+Area+"','BussinessArea':'"+BussinessArea+"','City':'"+DistrictCity+"','Price':'"+Price+"','OpenDate':'"+OpenDate+"','ProjectType':'"+ProjectType+"','Fitment':'"+Fitment+"','KeyWords':'"+KeyWords.replace("\\", "\\\\").replace("'", "\\'")+"'}";
+			String parms="{'PageIndex':'"+page+"','PageSize':'"+size+"','PageOrder':'"+PageOrder+"','Area':'"+Area+"','BussinessArea':'"+BussinessArea+"','City':'"+DistrictCity+"','Price':'"+Price+"','OpenDate':'"+OpenDate+"','ProjectType':'"+ProjectType+"','Fitment':'"+Fitment+"','KeyWords':'"+KeyWords.replace("\\", "\\\\").replace("'", "\\'")+"'}";
 			return VemsHttpClient.getToServer(methed, parms);
 		}
 	}
@@ -1228,7 +1271,14 @@
 		}
 			@Override
 			public void onLoadMore() {
-				index++;
+				// Once the last page is in there is nothing more to ask the server for.
+				if(!hasMore){
+					listview.stopLoadMore();
+					return;
+				}
+				// Asks for the page after the last one that arrived, so a page whose request
+				// failed is fetched again instead of skipped.
+				index=loadedPage+1;
 				LoadData();
 				listview.stopLoadMore();
 			}
